The cyclic scheduler has no way to ask for a run now. Once started, the task only runs when the fixed-rate cycle says so, which for the daily reload means waiting up to a day. Calling stop and then start does not help, because start works the first delay out from the stored last run, and setInterval does nothing when the interval is unchanged. Callers need a way to trigger the task at once, for example after the device regains connectivity, with the cycle restarting from that run so the following run comes one full interval later.

Today the scheduler has three entry points: start, setInterval and stop. start reads SystemClock.elapsedRealtime, subtracts lastElapsed, and turns the difference into a first delay of Math.max(1L, interval - delta). It then hands that delay and the interval to ThreadUtils.scheduleAtFixedRate. setInterval cancels the pending future without interrupting it and calls start again, but only when the new interval differs from the current one. stop cancels with interruption. None of these runs the task sooner than the stored timestamp allows.

The timestamp is the reason. Each run writes lastElapsed to the shared preferences before it calls the listener, and the constructor loads it again. So if a caller stops and starts the scheduler, start sees the same lastElapsed and lands on the same remaining delay. Take an interval of 86,400,000 and a last run 3,600,000 ms ago. start computes delta 3,600,000 and a first delay of 82,800,000, which is almost a full day. Calling setInterval with 86,400,000 changes nothing, because this.interval != interval is false. The only way to force a run today is to pass a different interval, which changes the cycle as a side effect.

What I want is a public runNow that cancels the pending future the same way setInterval does, with cancel(false), and schedules the task again at a fixed rate with the smallest first delay the class already accepts. The task itself does not change. It still saves lastElapsed first and then notifies the listener, so once the forced run happens the stored timestamp points at it. Any later start or setInterval then works out its delay from that run. With the same numbers, runNow gives a first delay of 1 ms, the task runs and stores the new elapsed time, and the next run follows 86,400,000 ms later.

I could write runNow as a second copy of the try/catch around scheduleAtFixedRate, but start already holds that block together with the RejectedExecutionException handling that forwards to the listener. Instead I split start into two private pieces. One computes the first delay from lastElapsed and interval. The other takes a first delay and schedules the task, forwarding a rejection to the listener when there is one. start becomes schedule(getInitialDelay()), and runNow becomes cancel plus schedule with the minimum delay. Both paths then report rejection the same way, and the delay arithmetic stays in one place with its existing comments.

The literal 1L in Math.max now has a second use, so I name it MIN_INITIAL_DELAY and give it a comment. That way the overdue case and the forced case clearly start the same way. The comment in start that mentions "1 ms or more" keeps its meaning and now refers to the constant. The arithmetic does not change. delta is still interval when nothing is stored or when the clock reads earlier than the stored time, and the result is still Math.max of the minimum and interval - delta. For the no-stored-run case, interval - delta is 0, so the first delay is still 1 ms.

Another option would be to write a fake lastElapsed, for example zero, and then call start. That would also give a 1 ms delay, since lastElapsed == 0 makes delta equal the interval. But it either touches stored state that later runs rely on, or it leaves the field disagreeing with the preferences until the task runs. Passing the delay directly keeps lastElapsed honest, so it only changes when a run really happens.

I also considered a delay of 0 for the forced run. scheduleAtFixedRate accepts it, but the class already commits to a floor of one millisecond for the overdue case. Using the same floor means a forced run and an overdue run go through exactly the same scheduling call, which is easier to reason about and to test.

runNow follows setInterval in one respect that callers should know. If the scheduler was never started, or was stopped, runNow starts the cycle, exactly as setInterval does today by calling start whether or not future is null. I would rather match that than add a running flag that only one of the two methods respects. The Javadoc on runNow says so plainly, and the header comment of the class gains a sentence, because it currently lists only setInterval and stop as cancelling the pending future.

There is a concurrency edge case. cancel(false) lets a run in progress finish. If ThreadUtils uses more than one thread, and it probably does, the new run can start while the old one is still inside onExecute. setInterval already has this property, so runNow does not make things worse. Both runs write lastElapsed, and the later write wins, which is the correct value anyway. The future field is not volatile and nothing in the class is synchronized, so runNow, like setInterval, is meant to be called from one controlling thread.

Failure handling stays as it is. If the executor rejects the new schedule, the listener gets the RejectedExecutionException through onError, and future keeps its previous, now cancelled, value. That matches what start does on rejection. A later stop then only cancels an already cancelled future, which is harmless.

Scheduler is an interface outside this class, and I leave it alone, so runNow is a public method without @Override. The request dispatcher builds the scheduler as new CyclicScheduler(context, TimedConfig.ONE_DAY_MILLIS, ...), and that call keeps compiling and behaving as before. If the dispatcher holds the field as Scheduler, it probably needs the concrete type to reach runNow. That is a decision for the caller and is not forced here. Nothing about the preferences file name or the key changes, so stored timestamps from earlier runs are still read.

A test should cover several points. runNow cancels an existing future with false, not true. It schedules with a first delay of exactly 1 ms and a period equal to the current interval. After the task runs, the stored timestamp equals the elapsed time of that run. A start that follows then computes a first delay of interval minus the time since that run, not since the older one. It is also worth checking that start still yields 82,800,000 for the one-hour-old run with a day interval, and 1 ms when nothing is stored, so the refactor of start leaves its results unchanged.

Last, a rejected schedule from runNow should reach onError on the listener, just as it does from start, because both now go through the same private method.

@@ -2,7 +2,8 @@
  * Runs a task at a fixed rate and keeps the time of its last run in shared preferences, so that
  * after a restart the first run waits only for what is left of the interval. The constructor loads
  * the stored time, start schedules the task through ThreadUtils, and each run saves a new time
- * before notifying the listener. setInterval and stop cancel the pending future.
+ * before notifying the listener. setInterval and stop cancel the pending future. runNow cancels it
+ * too and runs the task at once, restarting the cycle from that run.
  */
 package com.nornera.android.core.private_;
 
@@ -19,6 +20,11 @@
 {
     private static final String LAST_UPDATE_KEY = "LAST_UPDATE_TIMESTAMP";
     private static final long DEFAULT_TIMESTAMP = 0L;
+    /**
+     * Smallest first delay handed to ThreadUtils. Also the delay used by runNow, so a forced run
+     * and an overdue one are scheduled the same way.
+     */
+    private static final long MIN_INITIAL_DELAY = 1L;
 
     private static final String TAG = LogTags.forClass(CyclicScheduler.class);
 
@@ -90,6 +96,11 @@
     @Override
     public void start()
     {
+        schedule(getInitialDelay());
+    }
+
+    private long getInitialDelay()
+    {
         long elapsed = SystemClock.elapsedRealtime();
 
         long timeSinceLastRefresh = elapsed - lastElapsed;
@@ -99,12 +110,17 @@
         long delta = (timeSinceLastRefresh < 0 || lastElapsed == 0) ? interval
                 : timeSinceLastRefresh;
 
+        // Math.max keeps the first delay at MIN_INITIAL_DELAY (1 ms) or more, so an overdue task,
+        // where delta exceeds the interval, runs almost at once instead of getting a zero or
+        // negative delay.
+        return Math.max(MIN_INITIAL_DELAY, interval - delta);
+    }
+
+    private void schedule(long initialDelay)
+    {
         try
         {
-            // Math.max keeps the first delay at 1 ms or more, so an overdue task, where delta
-            // exceeds the interval, runs almost at once instead of getting a zero or negative
-            // delay.
-            future = ThreadUtils.scheduleAtFixedRate(task, Math.max(1L, interval - delta), interval);
+            future = ThreadUtils.scheduleAtFixedRate(task, initialDelay, interval);
         } catch (RejectedExecutionException e)
         {
             if (listener != null)
@@ -131,6 +147,22 @@
         }
     }
 
+    /**
+     * Runs the task as soon as possible and restarts the cycle from that run, so the next run
+     * comes one full interval later. A pending future is cancelled without interrupting a run in
+     * progress, as in setInterval. Like setInterval, this also starts a scheduler that was never
+     * started or was stopped.
+     */
+    public void runNow()
+    {
+        if (future != null)
+        {
+            future.cancel(false);
+        }
+
+        schedule(MIN_INITIAL_DELAY);
+    }
+
     @Override
     public void stop()
     {
